Loading the filtered course names always hands the view every name in the response, so a student who knows part of a name still has to scroll through the whole list. Let callers of loadFilteredCourses optionally pass a keyword and get only the courses whose name contains it. Letter case should not matter, and several words separated by spaces, including full-width ones, should all have to occur. A missing or blank keyword means no narrowing. Existing calls must keep giving the same list, and the request sent to the service must not change.

Today loadFilteredCourses takes time, filter and courseType, sends them to listCollegeCourseNames and turns each map in the parsed response into a CourseDetailEntity carrying only kcmc. Nothing between the parse and the list decides whether a name is wanted, so three maps give three entities unless a non-string kcmc ends the loop early. A caller who wants only the names containing some text has no way to say so and would have to sift the list after it reaches the view.

The natural place for the narrowing is that loop, because it is where the name is first available as a string. I could put the keyword into CourseFilter instead, but that object goes to the service, and whether the server would understand an extra criterion has to be checked elsewhere. Matching on the response keeps the request as it is. The cost is that only the names in that one response are examined. ChooseCourseActivity passes a variable called page as the third argument, so the list is probably paged, and a keyword may then leave one page short or empty while another page holds matches. I want that limit stated beside the method.

ChooseCourseActivity calls the method with three arguments, and that call has to compile and behave as before. I therefore keep that signature and let it delegate to a four-argument form with a null keyword. Changing the existing signature would break the activity for no gain. The new parameter is final because the anonymous handler reads it, which is safe whatever Java level the project is built with.

For the matching rule I want something forgiving. Names can mix Chinese and Latin letters, so I lower-case both sides with Locale.ROOT, which keeps the result independent of the phone's language. I split the keyword on whitespace and require every word to occur, in any order. Chinese input methods often produce the full-width space, which Java's plain \s does not cover, so the separator pattern has to name it explicitly. Otherwise two words typed that way would be sought as one piece of text and usually match nothing.

Take a response with the names 高等数学A, 大学物理 and Java程序设计. At present the view gets all three whatever the user has in mind. With the keyword "java 设计" it gets only Java程序设计, and with "数学 a" only 高等数学A. With null, an empty string or nothing but spaces it still gets all three, in the same order.

The edge cases sit around blank keywords and missing names. Splitting can yield an empty leading piece, so empty pieces must be skipped rather than treated as words. A map without kcmc gives a null name; today it still becomes an entity, and it must continue to do so when there is no keyword. With a real keyword a null name cannot contain anything, so it is dropped. The null check on the name therefore belongs inside the word test and not at the start of the helper, where it would alter the unfiltered list.

The cast of kcmc to String stays inside the try, ahead of the match, so a non-string value still throws, ends the loop and leaves the entries already added. When nothing matches, the view receives an empty list through showOpenCourses, just as it does for an empty response. I see no reason for a separate signal, though a screen that offers the keyword may want its own wording for that case. Failures still go to showOpenTerm with state and message. The comment saying that three maps give three entities holds only without a keyword, so it has to be reworded, and the class header should mention the narrowing.

A test should use a stubbed view and a service that answers with fixed JSON. It should pin down that the three-argument call and a blank keyword give identical lists, including an entry with no name. It should also cover a mixed-case match, two words in reverse order, a full-width space between words, and a keyword that matches nothing giving an empty list rather than null.

@@ -3,7 +3,8 @@
  * names from a ScheduleService. Each method issues one request with an anonymous handler that
  * passes results to a view method, reports failure through a separate one, and dismisses loading
  * in onFinish. Only course-name loading parses its response; the other three pass data through as
- * received. The methods share no state, so they can be called in any order.
+ * received. Course names can also be narrowed by a keyword, which is matched here against the
+ * response and never sent. The methods share no state, so they can be called in any order.
  */
 package com.pelnevel.android.lyyd.timetable.converter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterPresenter extends ContractHolder {
@@ -99,6 +101,13 @@
 
     // 按筛选条件获得课程名称列表
     public void loadFilteredCourses(String time, CourseFilter filter, int courseType) {
+        loadFilteredCourses(time, filter, courseType, null);
+    }
+
+    // 按筛选条件获得课程名称列表，只保留名称包含关键字的课程
+    // Only the names in this one response are matched, so a keyword can leave the list short or
+    // empty. A null or blank keyword keeps every name.
+    public void loadFilteredCourses(String time, CourseFilter filter, int courseType, final String keyword) {
         // Takes the same time, filter and courseType arguments as CourseListPresenter.loadCourses,
         // but sends them to listCollegeCourseNames.
         api.listCollegeCourseNames(time, filter, courseType, new ObjectResponseHandler<String>(String.class) {
@@ -114,15 +123,20 @@
                 // 遍历map，获得重新封装的list
                 try {
                     List onlineCoursesByFilter = JsonUtils.jsonStringToMapList(data);
-                    // A null or empty parse result leaves the list empty, while three maps give
-                    // three entities.
+                    // A null or empty parse result leaves the list empty. Without a keyword three
+                    // maps give three entities; with one, only matching names are kept.
                     if (onlineCoursesByFilter != null && !onlineCoursesByFilter.isEmpty()) {
                         for (Map map : (List<Map>) onlineCoursesByFilter) {
+                            // A non-string kcmc throws on the cast and ends the loop, keeping
+                            // entries already added.
+                            String kcmc = (String) map.get("kcmc");
+                            if (!matchesKeyword(kcmc, keyword)) {
+                                continue;
+                            }
+                            // Only kcmc is copied, and every other field of the entity keeps its
+                            // default.
                             CourseDetailEntity onLineEntity = new CourseDetailEntity();
-                            // Only kcmc is copied, and every other field of the entity keeps its
-                            // default. A non-string kcmc throws on the cast and ends the loop,
-                            // keeping entries already added.
-                            onLineEntity.setKcmc((String) map.get("kcmc"));
+                            onLineEntity.setKcmc(kcmc);
                             list.add(onLineEntity);
                         }
                     }
@@ -140,4 +154,19 @@
             }
         });
     }
+
+    // 判断课程名称是否包含关键字中的每个词，不区分大小写
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Words may be separated by ordinary whitespace or by the full-width space.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A blank keyword yields no real word, so even a null name passes then.
+            if (!word.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
